Changing a product's target price is awkward. The field is prefilled with values such as "25.0". A decimal comma, which many users type by habit, is silently rejected. Any input that does not parse closes the dialog without a word, so the user cannot tell whether anything was saved. Negative amounts are accepted and stored as a target.

The edit dialog should instead:
- prefill whole amounts without a decimal part and other amounts with two decimals;
- accept either a comma or a dot as the decimal separator;
- stay open, ready for correction, when the text is empty, not a number, or negative.

Today the edit action in the popup builds an AlertDialog around the dialog_edit_price layout. It fills etTargetPrice with String.valueOf applied to the double that Utils.currencyToDouble returns for the stored target. So a target that reads as 25.0 appears in the field as "25.0", and the existing comment says so openly. The Update button is a plain DialogInterface.OnClickListener. It returns early on empty text, and it catches NumberFormatException from Double.parseDouble and returns as well. Either way, the AlertDialog has already decided to close, so the user sees the dialog disappear with nothing changed and no hint why.

The comma case is the most visible problem. Double.parseDouble only understands a dot. A user who types "25,50" gets a NumberFormatException, and the dialog closes with the old target kept. Negative numbers are the opposite problem: "-5" parses fine, goes through Utils.doubleToCurrency and is stored, although a negative target price makes no sense for a tracked product.

Two small private static helpers keep the dialog code readable, and they sit next to calculateTotalValues, which already does the price arithmetic for the screen.

The formatting helper handles the prefill. If the value equals Math.rint of itself and is well inside the long range, it prints the long, so 25.0 becomes "25". Otherwise it uses String.format with Locale.US and two decimals, so 19.9 becomes "19.90". Locale.US is deliberate. The same text has to parse back through the second helper, and a locale that writes a comma would still parse, but keeping the prefill predictable is simpler. That needs java.util.Locale among the imports. After setText I also place the cursor at the end of the text with setSelection, so the user can correct the amount straight away.

The parsing helper trims the text, turns every comma into a dot and parses. It returns -1 for empty text, for a NumberFormatException, for NaN or infinity (Double.parseDouble accepts the words "NaN" and "Infinity") and for negative values. Otherwise it returns Math.abs of the value, only so that "-0" is stored as zero and not as a negative zero. Zero itself stays allowed, as it is today. A value with both a thousands dot and a decimal comma, such as "1.299,00", becomes "1.299.00". That fails to parse and is treated as invalid rather than being guessed at. I accept that, because the prefill never produces such text.

Keeping the dialog open needs the usual AlertDialog pattern. Another option is to leave the DialogInterface listener in place and show a Toast. But there is no string resource for a bad price, and reusing unable_to_update_products would blame the database for a typing mistake. A field left open with its text selected is clear enough on its own.

So the positive button is registered with a null listener. The dialog is created rather than shown straight from the builder. Inside an OnShowListener, the real listener is attached to getButton(DialogInterface.BUTTON_POSITIVE). On invalid input that listener focuses the field, selects all of its text and returns, so the dialog stays up. On valid input it does what the old listener did. It stores the currency string on p, calls dbHelper.updateProduct, updates productList, the adapter row and the totals when the result is above zero, and shows the unable_to_update_products toast otherwise. Then it dismisses the dialog itself, since the framework no longer does that for this button. The negative button keeps using getString(R.string.cancel) with a null listener, so Cancel still just closes the dialog.

Some behaviour stays deliberately as it is. p is still changed before the database call, exactly as now, so a failed update leaves the in-memory target as typed. Changing that is outside this task. The rounding in the prefill means a stored target like 19.999 now shows as "20.00", and pressing Update unchanged stores 20. Store prices carry two decimals, so I accept that. Some concrete inputs under the new lines: "25,50" is saved as 25.5, "-5" keeps the dialog open with the text selected, "" keeps it open, and "30" is saved as before.

The comments in the edit branch need updating with the code. The old remark about "25.0" and the one saying that an empty or unparsable field leaves the target unchanged would no longer be true. The new comments describe the prefill, the comma handling and the dialog staying open.

A test should cover both helpers, since they are pure. Formatting 25.0 should give "25" and 19.9 should give "19.90". Parsing "12,5" should give 12.5, "12.5" should give 12.5, "-1", "", "abc" and "NaN" should each give -1, and "-0" should give 0.0. An instrumented check would confirm two things: the dialog is still showing after Update with an empty field, and it is gone after Update with a valid price.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
     /**
@@ -315,40 +316,53 @@
 
                         EditText etTargetPrice = view.findViewById(R.id.etTargetPrice);
 
-                        // The field is prefilled with the target as a plain number; String.valueOf
-                        // on a double keeps a decimal part, so a target worth 25 shows as "25.0".
-                        etTargetPrice.setText(String.valueOf(Utils.currencyToDouble(getContext(), p.getTargetPrice())));
-
-                        builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                        // The field is prefilled with the target as a plain number; whole amounts
+                        // have no decimal part, so a target worth 25 shows as "25" and one worth
+                        // 19.9 as "19.90". The cursor is placed after the number.
+                        etTargetPrice.setText(formatPriceForInput(Utils.currencyToDouble(getContext(), p.getTargetPrice())));
+                        etTargetPrice.setSelection(etTargetPrice.getText().length());
+
+                        // The update button gets its listener only once the dialog is shown, so an
+                        // input that is not a valid price keeps the dialog open instead of closing
+                        // it without any change.
+                        builder.setPositiveButton(R.string.update, null);
+                        builder.setNegativeButton(getString(R.string.cancel), null);
+                        AlertDialog editDialog = builder.create();
+                        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String price_string = etTargetPrice.getText().toString();
-                                // An empty field, or one that is not a number such as a lone ".",
-                                // leaves the target price unchanged.
-                                if (price_string.isEmpty()) return;
-
-                                try {
-                                    // The typed number is turned back into a currency string by
-                                    // Utils.doubleToCurrency before it is stored on the product.
-                                    p.setTargetPrice(Utils.doubleToCurrency(getContext(), Double.parseDouble(price_string)));
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-
-                                // A result above zero means the database changed a row; only then
-                                // are the list entry, the row and the totals updated.
-                                long r = dbHelper.updateProduct(p);
-                                if (r > 0) {
-                                    productList.set(position, p);
-                                    productAdapter.notifyItemChanged(position);
-                                    calculateTotalValues();
-                                } else
-                                    Toast.makeText(getContext(), R.string.unable_to_update_products, Toast.LENGTH_SHORT).show();
-
+                            public void onShow(DialogInterface dialog) {
+                                editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // A comma is taken as the decimal separator; empty text,
+                                        // text that is not a number and negative amounts give -1.
+                                        double price = parsePriceInput(etTargetPrice.getText().toString());
+                                        if (price < 0) {
+                                            // The text is selected so the user can type over it.
+                                            etTargetPrice.requestFocus();
+                                            etTargetPrice.selectAll();
+                                            return;
+                                        }
+
+                                        // The typed number is turned back into a currency string by
+                                        // Utils.doubleToCurrency before it is stored on the product.
+                                        p.setTargetPrice(Utils.doubleToCurrency(getContext(), price));
+
+                                        // A result above zero means the database changed a row; only
+                                        // then are the list entry, the row and the totals updated.
+                                        long r = dbHelper.updateProduct(p);
+                                        if (r > 0) {
+                                            productList.set(position, p);
+                                            productAdapter.notifyItemChanged(position);
+                                            calculateTotalValues();
+                                        } else
+                                            Toast.makeText(getContext(), R.string.unable_to_update_products, Toast.LENGTH_SHORT).show();
+                                        editDialog.dismiss();
+                                    }
+                                });
                             }
                         });
-                        builder.setNegativeButton(getString(R.string.cancel), null);
-                        builder.show();
+                        editDialog.show();
                     } else if (id == R.id.action_delete) {
                         // The row is deleted by product id; removing the entry at the same
                         // position and calling notifyItemRemoved keeps the adapter's positions in
@@ -496,6 +510,34 @@
 
     }
 
+    /**
+     * Formats a price for an input field: whole amounts without a decimal part, others with two
+     * decimals, so 25.0 becomes "25" and 19.9 becomes "19.90".
+     */
+    private static String formatPriceForInput(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Parses a price typed by the user, accepting a comma as well as a dot as decimal separator.
+     * Returns -1 when the text is empty, not a number, or negative.
+     */
+    private static double parsePriceInput(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) return -1;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+            // Math.abs only turns "-0" into a plain zero.
+            return Math.abs(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
